The list adapter base can only remove and move rows. Subclasses and screens that need to add one item, insert at a position, append or insert a batch, drop a range, clear the list or swap in new content must edit the list from getItems() and send the RecyclerView notifications themselves.

Worse, the "animate first appearance only" mark never follows removals or moves. After rows are removed, rows that were never animated can be skipped. The adapter should offer these operations itself and keep the animation mark lined up with the rows it already covers. There should also be a way to let every row animate again.

Today the adapter owns a caller-supplied list and has four mutators. removeAt removes by index and fires notifyItemRemoved. removeItem looks up an index with indexOf and delegates to removeAt. moveItem removes at fromPos, adds the item at toPos, and fires either notifyItemChanged or a removed/inserted pair. refreshItem is moveItem with the same index twice. There is no way to add anything. A screen that loads more entries, or rebuilds the list after a scan, has to reach into getItems(), change the list, and then pick the right notify call itself. That invites mismatches between the list and what RecyclerView thinks it holds.

The second problem is quieter and sits in the animation bookkeeping. animateItem plays the entry animators only when firstOnly is false or position is greater than lastAnimatedPosition. In the firstOnly case it raises the mark to that position. The mark is a high-water position index, not a set of items. Once the list shifts underneath it, the mark points at different rows than the ones that actually animated, and no mutator touches it.

A concrete case shows the effect. Take ten rows, all bound once, so lastAnimatedPosition is 9. removeAt(0) leaves nine rows and the mark still at 9. If the caller then appends a row through getItems() and notifyItemInserted, that row sits at position 9. The check 9 > 9 is false, so animateItem resets the view instead of animating it. A brand new row never gets its entry animation.

moveItem shows the same thing. With ten rows and the mark at 5, moveItem(x, 2, 8) removes position 2 and inserts at 8. The row that used to be at 6 was never animated and now sits at 5. When it is first bound, 5 > 5 fails and it is reset without animating.

The fix I want is a mark that moves with the rows it covers, plus a full set of mutators that keep it in step. Two small private helpers carry the arithmetic, one for insertions and one for removals, and every mutator other than clear and replaceItems calls the right one between changing the list and firing the notify call. That keeps the existing order the header comment describes: list first, notify last. The header comment and the comments on the mark and on the items field need to say this, because the items comment currently names only removeAt and moveItem as changing the caller's list.

For removal of count rows starting at position, there are three cases. If the mark is below position, nothing marked moved, so it stays. If the mark is at or beyond position + count, every removed row was marked and everything above shifts down, so the mark drops by count. If the mark falls inside the removed range, the highest surviving marked row is the one just before position, so the mark becomes position - 1. For position 0 that is -1, which correctly lets the new position 0 animate. In the first example, removeAt(0) with the mark at 9 now leaves the mark at 8, and the appended row at 9 animates.

For insertion of count rows at position, rows at or after position move down by count. If position is at or below the mark, the marked block grows by count so the old marked rows stay marked. Otherwise the mark stays. The cost is that rows inserted inside the marked range count as already animated and are reset rather than animated. Rows inserted right after the mark, which includes ordinary appends once everything is on screen, still animate. I considered pulling the mark back to position - 1 so inserted rows always animate. But that would replay the entry animation on every already-seen row below the insertion point the next time it is bound, and that is exactly what firstOnly exists to prevent. A per-item set would be exact, but it would need equals on E and would change how animateItem works for every subclass. I keep the single index and say in a comment which rows lose their animation.

moveItem, when fromPos differs from toPos, applies the removal step at fromPos and then the insertion step at toPos. This mirrors what it does to the list. For the second example, the removal takes the mark from 5 to 4. The insertion at 8 is above 4, so the mark stays at 4, and the row now at 5 animates on its first bind. The moved row itself may animate again in its new slot, which is acceptable for a move. When fromPos equals toPos, which is also the refreshItem path, nothing shifts and the mark is left alone.

The new public operations are as follows. addItem and insertItem handle a single row, and addItems and insertItems handle a collection. All of them go through the insertion step and fire notifyItemInserted or notifyItemRangeInserted. An empty batch returns early without any notify call. removeRange clears a subList and fires notifyItemRangeRemoved. A zero count is a no-op. A negative count or a range past the end makes subList throw before the list is touched, so the list and the mark cannot drift apart. clear empties the list, resets the mark and notifies a range removal only when there was something to remove. replaceItems copies the incoming collection first, so passing the adapter's own list or a view of it does not get wiped by the clear. It then refills, resets the mark and calls notifyDataSetChanged, since there is no meaningful per-row mapping. Fully new content should animate like a fresh adapter, so both clear and replaceItems reset the mark. resetAnimations is exposed for callers that want the same effect without touching the data.

These all need two more java.util imports, ArrayList for the defensive copy and Collection for the parameter types. Everything else is List and RecyclerView.Adapter API the file already relies on: add(int, E), addAll(int, Collection), subList, clear, notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged.

Existing behaviour callers depend on stays put. removeAt still removes by index and still throws for -1, so removeItem of an absent element throws exactly as before. The throw happens in List.remove before the mark helper runs. moveItem fires the same notify calls in the same order. The subclasses that call super.onBindViewHolder and animateItem see the same signatures. If a caller passes an unmodifiable or fixed-size list, the new add-style methods throw UnsupportedOperationException just as remove already does, and I note on the items field that the list must support add and remove.

Tests should pin the mark arithmetic through animateItem with a stub animator array. Bind positions 0 through 9, call removeAt(0), then addItem, and assert the row at 9 animates. With the mark at 5, call moveItem(x, 2, 8) and assert that a bind at position 5 animates. Remove the range starting at 3 with count 4 while the mark is 5, and assert the mark lands at 2, so a bind at 3 animates. Insert at 0 with the mark at 9 and assert a bind at 10 is reset while a bind at 11 animates. Also check that clear and replaceItems make position 0 animate again, that replaceItems(getItems()) keeps the contents, and that empty batches fire no notifications.

@@ -4,8 +4,8 @@
  * by id. Listeners sit in a map keyed by view id, and each bound row gets new ItemClickWrapper and
  * ItemLongClickWrapper objects that capture the row view, position and item and route back through
  * the static notify methods. Subclasses supply entry animators, which animateItem plays with the
- * shared duration and interpolator. The mutators change the list first and then fire the matching
- * notify call.
+ * shared duration and interpolator. The mutators change the list first, then shift the animation
+ * mark so it keeps covering the same rows, and then fire the matching notify call.
  */
 package org.cyvolor;
 
@@ -20,6 +20,8 @@
 
 import com.onetap.cleaner.job.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,14 @@
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * The mutators shift it along with the rows it covers, and clear, replaceItems and
+     * resetAnimations put it back to -1.
      */
     private int lastAnimatedPosition = -1;
     private boolean firstOnly = true;
     /**
-     * The constructor keeps the caller's list reference, so removeAt and moveItem change that same
-     * list.
+     * The constructor keeps the caller's list reference, so every mutator below changes that same
+     * list, and the list must support add and remove.
      */
     protected List<E> items;
     protected Context context;
@@ -112,7 +116,33 @@
         // Because position is an int, this is List.remove(int), which removes by index, not by
         // value.
         this.items.remove(position);
+        shiftMarkForRemoval(position, 1);
         this.notifyItemRemoved(position);
+    }
+
+    public void addItem(E item) {
+        insertItem(this.items.size(), item);
+    }
+
+    public void insertItem(int position, E item) {
+        // List.add(int, E) accepts 0..size and throws IndexOutOfBoundsException outside that range.
+        this.items.add(position, item);
+        shiftMarkForInsertion(position, 1);
+        this.notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends E> newItems) {
+        insertItems(this.items.size(), newItems);
+    }
+
+    public void insertItems(int position, Collection<? extends E> newItems) {
+        int count = newItems.size();
+        // An empty batch changes nothing, so no notify call is fired for it.
+        if (count == 0) return;
+
+        this.items.addAll(position, newItems);
+        shiftMarkForInsertion(position, count);
+        this.notifyItemRangeInserted(position, count);
     }
 
     public void setItemClickListener(Integer listenerID, ItemClickListener<E> listener) {
@@ -138,6 +168,9 @@
         if (fromPos == toPos) {
             super.notifyItemChanged(fromPos);
         } else {
+            // The row leaves fromPos and lands at toPos, so the mark follows the same two steps.
+            shiftMarkForRemoval(fromPos, 1);
+            shiftMarkForInsertion(toPos, 1);
             super.notifyItemRemoved(fromPos);
             super.notifyItemInserted(toPos);
         }
@@ -145,7 +178,8 @@
 
     protected void animateItem(final ItemViewHolder holder, int position) {
         // Example: with firstOnly true and lastAnimatedPosition 5, position 3 is reset instead of
-        // animated, while position 6 animates and raises the mark to 6.
+        // animated, while position 6 animates and raises the mark to 6. The mutators keep the mark
+        // aligned with the rows it covered, so removals do not hide never-animated rows behind it.
         if (!firstOnly || position > lastAnimatedPosition) {
             for (Animator anim : getItemAnimators(holder.itemView)) {
                 anim.setDuration(animDuration).start();
@@ -161,6 +195,13 @@
         this.firstOnly = firstOnly;
     }
 
+    /**
+     * Lets every row animate again on its next bind, as on a fresh adapter.
+     */
+    public void resetAnimations() {
+        this.lastAnimatedPosition = -1;
+    }
+
     protected abstract Animator[] getItemAnimators(View itemView);
 
     public void setAnimDuration(int animDuration) {
@@ -173,6 +214,53 @@
         this.removeAt(items.indexOf(e));
     }
 
+    public void removeRange(int fromPos, int count) {
+        // An empty range changes nothing; a negative count or a range past the end makes subList
+        // throw before the list is touched.
+        if (count == 0) return;
+
+        this.items.subList(fromPos, fromPos + count).clear();
+        shiftMarkForRemoval(fromPos, count);
+        this.notifyItemRangeRemoved(fromPos, count);
+    }
+
+    public void clear() {
+        int count = this.items.size();
+        this.items.clear();
+        resetAnimations();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void replaceItems(Collection<? extends E> newItems) {
+        // Copy first so that passing the adapter's own list (or a view of it) survives the clear.
+        List<E> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        resetAnimations();
+        this.notifyDataSetChanged();
+    }
+
+    private void shiftMarkForInsertion(int position, int count) {
+        // Rows at or below the mark move down by count and stay marked. The new rows land inside
+        // the marked range, so with firstOnly they are reset rather than animated; rows inserted
+        // directly after the mark still animate.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition += count;
+        }
+    }
+
+    private void shiftMarkForRemoval(int position, int count) {
+        if (lastAnimatedPosition >= position + count) {
+            // every removed row was marked, so the mark drops by the whole range
+            lastAnimatedPosition -= count;
+        } else if (lastAnimatedPosition >= position) {
+            // the mark sat inside the removed range; the last surviving marked row is just above it
+            lastAnimatedPosition = position - 1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type.
